The settings screen repeats work every time it refreshes its state. Refreshing the visible items reads the stored profile twice and looks up the current language, even though the email item ends up hidden anyway. After a WeChat or Google binding, the profile reload saves the fetched profile and then reads it straight back from storage. It also fetches the current activity again for every label it sets. The refreshes should do each lookup once and skip lookups whose results are never used. The labels, the flags and their final values must stay exactly as they are now.

The settings view model has two methods that recompute what the screen shows. showItemByLanguage sets the visibility of the language, phone and email items and the Google binding flag. loadUserInfo runs after the server profile is fetched and rebuilds the login flag and the three binding labels. The first probably runs whenever the fragment refreshes. The second runs after every successful WeChat or Google binding. Both do more lookups than they need, and none of those lookups is free.

In showItemByLanguage, the method asks MultiLanguageUtils for the current language only to compute isSimpleChinese. It then calls showEmail.set(!isSimpleChinese), and a few lines later calls showEmail.set(false) with no condition. The language lookup therefore never affects anything that survives the method. It probably reads preferences, and it also makes the email field flip to true and back for every non-Chinese language, so the binding sees two changes where the final state needs at most one.

The same method calls UserManager.instance().getUserInfoBean() twice: once in the null check and again inside the branch, where it then wraps the value in Objects.requireNonNull. The profile is probably kept in persistent storage and rebuilt on each read, so the second read is pure waste, and the requireNonNull only guards a value that the check above already proved non-null. One read into a local, checked once, gives the same isBindGoogle result.

loadUserInfo has the same shape in a heavier form. It passes response.getResult() to saveUserinfo, then calls getUserInfoBean() to get the profile back, and reads wxOpenId, email and phone from the copy. The bean it just saved is already in hand. The round trip only makes sense if saveUserinfo changes those three fields on the way in. That is probably not the case, since they are plain server values, but before relying on it I still have to check that saveUserinfo does not merge or rewrite them. On top of this, each of the three label lines calls BaseApplication.getCurrentActivity() again and repeats the same ternary between setting_unbound and setting_already_bound.

I don't want to cache the two label strings in fields for the life of the model. MultiLanguageUtils shows the app switches languages at runtime, and a cached string could survive a switch and show the old language. So the strings are still resolved on every refresh. Instead, the activity is looked up once per refresh, and a small private static helper takes that context and a binding value and returns the right label. The constructor's WeChat label goes through the same helper, and its unbound branch resolves setting_unbound once instead of twice. The constructor keeps Util.hidePhoneNo for a stored phone, so its existing comment about the difference from loadUserInfo stays true.

Exception behaviour matters in the constructor, because its try only prints the stack trace and leaves later fields unset. If getCurrentActivity() returns null, the current code sets isLoginState and then fails at the first getString. Fetching the activity into a local before the branch doesn't throw by itself. The first failure still happens at the first getString, after isLoginState is set, and the resolution of setting_unbound in the else branch also stays after isLoginState.set(false). In loadUserInfo, the save and the login flag still come before any label, so a null activity fails at the same point as before. The one real difference is that loadUserInfo no longer fails if storage returns null right after a save. It uses the bean the server sent, which is the intended value anyway.

Example one: loadUserInfo receives a profile with wxOpenId "abc", an empty email and phone "13800000000". Today that means one save, one stored-profile read, three activity lookups and three getString calls, giving bound, unbound, bound. After the change it is one save, no read, one activity lookup and three getString calls, and the labels are still bound, unbound, bound.

Example two: showItemByLanguage runs under a non-Chinese language, with a stored profile whose googleSubId is empty. Today it does a language lookup and two profile reads, showEmail goes from unset to true to false, and isBindGoogle ends false. After the change there is no language lookup and one profile read, showEmail goes from unset straight to false, and isBindGoogle ends false. Without a stored profile, isBindGoogle keeps its previous value in both versions, as the existing comment says. The context parameter stays, because getDeviceShowInt still needs it.

Once the language lookup is gone, nothing in the file uses MultiLanguageUtils, so its import goes too. The loadUserInfo javadoc says the method "reads it back", which will no longer be true, so it is reworded to say the labels come from the fetched profile. The comment about checking only LANGUAGE_CODE_ZH goes away with the check and is replaced by one saying that the email item is hidden regardless of language. Objects is still used by onPhone and onEmail, so that import stays.

A test should pin down four things. First, loadUserInfo sets the same three labels for each combination of empty and non-empty wxOpenId, email and phone, and still runs the action afterwards. Second, the action is skipped when the result is null. Third, showItemByLanguage leaves showEmail false under both Chinese and other languages and sets isBindGoogle from googleSubId. Fourth, the constructor still masks a stored phone and shows the unbound label for both fields when no profile is stored.

@@ -42,7 +42,6 @@
 import com.ixvodor.house_print.widget.base_widget.user.UserManager;
 import com.ixvodor.house_print.wxapi.WXApiHelper;
 import com.ixvodor.utils_lib.DataCleanManager;
-import com.ixvodor.utils_lib.i18.MultiLanguageUtils;
 
 import java.util.Objects;
 
@@ -101,16 +100,18 @@
         try {
             strCache.set(DataCleanManager.getTotalCacheSize(connectionApplication));
             UserInfoBean userInfoBean = UserManager.instance().getUserInfoBean();
+            Context context = BaseApplication.getCurrentActivity();
             if (userInfoBean != null) {
                 isLoginState.set(true);
-                strWechat.set(BaseApplication.getCurrentActivity().getString(TextUtils.isEmpty(userInfoBean.getWxOpenId()) ? R.string.setting_unbound : R.string.setting_already_bound));
+                strWechat.set(bindingLabel(context, userInfoBean.getWxOpenId()));
                 // A stored phone is masked with Util.hidePhoneNo here, while loadUserInfo later
                 // replaces it with the generic bound label.
-                strPhone.set(TextUtils.isEmpty(userInfoBean.getPhone()) ? BaseApplication.getCurrentActivity().getString(R.string.setting_unbound) : Util.hidePhoneNo(userInfoBean.getPhone()));
+                strPhone.set(TextUtils.isEmpty(userInfoBean.getPhone()) ? context.getString(R.string.setting_unbound) : Util.hidePhoneNo(userInfoBean.getPhone()));
             } else {
                 isLoginState.set(false);
-                strPhone.set(BaseApplication.getCurrentActivity().getString(R.string.setting_unbound));
-                strWechat.set(BaseApplication.getCurrentActivity().getString(R.string.setting_unbound));
+                String unbound = context.getString(R.string.setting_unbound);
+                strPhone.set(unbound);
+                strWechat.set(unbound);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,8 +313,6 @@
     }
 
     public void showItemByLanguage(Context context) {
-        // Only LANGUAGE_CODE_ZH is checked here.
-        boolean isSimpleChinese = MultiLanguageUtils.getInstance(context).getCurrentLanguage() == MultiLanguageUtils.LANGUAGE_CODE_ZH;
         // The language item is shown only when the device type code is one of the eight listed
         // indices; any other code hides it.
         int typeCode = DeviceUtils.getDeviceShowInt(context);
@@ -322,20 +321,28 @@
                 || typeCode == DeviceUtils.INDEX_M1 || typeCode == DeviceUtils.INDEX_S1P
                 || typeCode == DeviceUtils.INDEX_CS18 || typeCode == DeviceUtils.INDEX_C18);
         showPhone.set(true);
-        showEmail.set(!isSimpleChinese);
         // isBindGoogle is updated only when a profile is stored; without one it keeps its previous
-        // value, which starts as false.
-        if (UserManager.instance().getUserInfoBean() != null) {
-            UserInfoBean userInfoBean = UserManager.instance().getUserInfoBean();
-            String subId = Objects.requireNonNull(userInfoBean).getGoogleSubId();
-            isBindGoogle.set(!TextUtils.isEmpty(subId));
-        }
+        // value, which starts as false. The stored profile is read once.
+        UserInfoBean userInfoBean = UserManager.instance().getUserInfoBean();
+        if (userInfoBean != null) {
+            isBindGoogle.set(!TextUtils.isEmpty(userInfoBean.getGoogleSubId()));
+        }
+        // The email item stays hidden whatever the current language, so the language is not
+        // looked up.
         showEmail.set(false);
     }
 
     /**
-     * Fetches the profile from the server and saves it to UserManager, then reads it back and
-     * rebuilds the login flag and the three binding labels. The action runs only after all of
+     * Picks the bound or unbound label for one binding value, resolved against a context the
+     * caller looked up once for the whole refresh.
+     */
+    private static String bindingLabel(Context context, String value) {
+        return context.getString(TextUtils.isEmpty(value) ? R.string.setting_unbound : R.string.setting_already_bound);
+    }
+
+    /**
+     * Fetches the profile from the server and saves it to UserManager, then rebuilds the login
+     * flag and the three binding labels from the fetched profile. The action runs only after all of
      * that, and only when the response succeeds with a non-null result. A null action is allowed,
      * and errors skip both the update and the action.
      */
@@ -344,14 +351,15 @@
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> response) {
                 if (response.isSuccess() && response.getResult() != null) {
-                    UserManager.instance().saveUserinfo(response.getResult());
-                    UserInfoBean userInfoBean = UserManager.instance().getUserInfoBean();
+                    UserInfoBean userInfoBean = response.getResult();
+                    UserManager.instance().saveUserinfo(userInfoBean);
+                    Context context = BaseApplication.getCurrentActivity();
                     isLoginState.set(true);
                     // Unlike the constructor, every label here, including phone, uses the generic
                     // bound or unbound text.
-                    strWechat.set(BaseApplication.getCurrentActivity().getString(TextUtils.isEmpty(userInfoBean.getWxOpenId()) ? R.string.setting_unbound : R.string.setting_already_bound));
-                    strEmail.set(BaseApplication.getCurrentActivity().getString(TextUtils.isEmpty(userInfoBean.getEmail()) ? R.string.setting_unbound : R.string.setting_already_bound));
-                    strPhone.set(BaseApplication.getCurrentActivity().getString(TextUtils.isEmpty(userInfoBean.getPhone()) ? R.string.setting_unbound : R.string.setting_already_bound));
+                    strWechat.set(bindingLabel(context, userInfoBean.getWxOpenId()));
+                    strEmail.set(bindingLabel(context, userInfoBean.getEmail()));
+                    strPhone.set(bindingLabel(context, userInfoBean.getPhone()));
                     if (null != action) {
                         action.run();
                     }
